A walk notice row always shows its thumbnail whenever the notice has one. A screen that wants a compact, text-only row has no lasting way to ask for it, because each image refresh decides from the notice alone. Let the screen turn the picture off and on again for a single row. The choice should survive a new notice, the message should stay untouched, and rows that ask for nothing should look as they do today.

Today the picture depends on one thing only. When the bindings run and `notice` is not null, `thumbnailUrl` is taken from `getThumbnailUrl()`, and `noThumbnail` is simply whether that address is null. The screen that builds the row has no say in it. `imageView` is a public field, so a screen could set its visibility directly, but the next image refresh would decide again from the notice and undo that. The wish therefore has to be an input of the binding itself.

The smallest place to apply it is where the address is read. If the row remembers that its thumbnail is hidden, I leave `thumbnailUrl` null, and everything after that treats the row like one whose notice has no picture. That path already exists and already hides the image. Forcing only the visibility would be worse, because the address would still be handed on for a picture nobody sees. Blanking something on the notice is also wrong, since the notice is data and other places probably use it.

The setter has to trigger a refresh, and the header comment already describes the right bit: 2 refreshes the image, while the message is written only for bits 1 or 4. The mask on `message`, `dirty & 5L`, agrees, as 2 & 5 is 0. So I reuse bit 2, set it under the lock and call `scheduleRebind()`, the same pattern `setVariable` follows with bit 1. A bit of its own would mean widening masks for no gain. The header comment then has to name this second source of bit 2. Calling the setter with the value already held returns early, so it asks for no needless image refresh.

Take a notice whose address is "a.png". Under the present lines `thumbnailUrl` becomes "a.png" and `noThumbnail` is false. With the row set to hidden, `thumbnailUrl` stays null, `noThumbnail` is true and the image is hidden. Setting it back to false reads "a.png" again on the next pass. A notice with a null address gives `noThumbnail` true in either state, so switching the picture on never shows an empty image. A null notice behaves the same way.

The field starts as false, so the condition reduces to the present null check until someone calls the setter. The walk screen that constructs these rows, and the animation code that picks them up from a view tag, keep what they have. Since `setVariable` does not touch the field, the choice lasts when another notice arrives, and a screen that reuses a row for something else has to switch it back itself. Tests should pin down hiding and showing again with the same notice, a replaced notice while hidden, and the message not being rewritten when only this choice changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a WalkNotice to a row with a thumbnail and a message. setVariable sets bit 1, a change of
- * property 163 sets bit 2, and requestRebind sets bit 4. executeBindings takes and clears the bits
+ * property 163 or a change made through setThumbnailHidden sets bit 2, and requestRebind sets
+ * bit 4. executeBindings takes and clears the bits
  * under the lock, refreshing the image for any of them and the message only for bits 1 or 4.
  */
 package app.ui.binding;
@@ -23,6 +24,7 @@
    public final AppCompatTextView messageView;
    public long dirtyFlags;
    public final ShapeableImageView imageView;
+   private boolean thumbnailHidden;
 
    static {
       DEFAULT_VALUE = 0;
@@ -64,10 +66,12 @@
          // Mask 5 limits the message to a replaced notice or a full rebind, so a change of
          // property 163 alone leaves it as it is.
          message = (dirty & 5L) != 0L && notice != null ? notice.message : null;
-         if (notice != null) {
+         // A row with its thumbnail switched off keeps a null address, like a notice without one.
+         if (notice != null && !this.thumbnailHidden) {
             thumbnailUrl = notice.getThumbnailUrl();
          }
-         // A missing notice also counts as having no thumbnail, so the image is hidden.
+         // A missing notice or a switched-off thumbnail also counts as having no thumbnail, so the
+         // image is hidden.
          boolean noThumbnail = thumbnailUrl == null;
          if (changed != 0L) {
             // These extra bits (16 or 8) record which branch was taken; neither mask tested below
@@ -145,4 +149,17 @@
       this.scheduleRebind();
       return true;
    }
+
+   public final void setThumbnailHidden(boolean thumbnailHidden) {
+      // The choice belongs to the row, not to the notice, so it stays when another notice is set.
+      if (this.thumbnailHidden == thumbnailHidden) {
+         return;
+      }
+      this.thumbnailHidden = thumbnailHidden;
+      // Bit 2 refreshes the image but not the message.
+      synchronized (this) {
+         this.dirtyFlags |= 2L;
+      }
+      this.scheduleRebind();
+   }
 }
